The gateway editor accepts a port but never uses it. Checking the status, pairing and saving all work from the host field alone, so someone who enters a host and a separate port contacts and stores the wrong address without any hint. The entered port should apply wherever the editor uses the host, and should win over a port typed into the host field. A port that is not a number from 1 to 65535 should be reported, and the action should stop. The form should be able to update the port the way it updates the host. With no port entered, everything should behave as it does now.

The editor keeps the port in `portInput`, and `setPort` takes it seriously enough to clear `gatewayInfo` when it changes, just as `updateHost` does for the host. After that the value goes nowhere. `loadGatewayState` reads `hostInput.value` and passes it to `checkHealth` with the scheme. `completePairing` reads `hostInput.value.trim()`, and both `confirm` and the no-argument `saveGateway` hand over `hostInput.value`. Apart from the scheme, no other part of the address reaches these calls.

The effect is easy to trace. With host `box` and port `8080`, the status check calls `checkHealth` with `box`, pairing starts and completes against `box`, and saving passes `box` on. The user sees either a failure to reach the gateway or, worse, an answer from whatever listens on the default port. Nothing says that the port was ignored.

The calls take a scheme and a host and have no port argument, so the port has to travel inside the host string. That is probably how a user gets a non-default port through today, by typing `box:8080` into the host field. I therefore keep that form and need no change to the pairing service or to the stored gateway. For the same input, `box` and `8080`, the new lines pass `box:8080` to the status check, to pairing and to saving.

I put the combination in one private function, `enteredAddress`, which every action that reads the inputs goes through. The alternative is to combine host and port inside the suspending functions that already take a host parameter. I reject that because those functions are public: another caller that passes a host expects that host to be used, and one that passes an already combined value would have it processed twice. Reading the fields and joining them belongs at the points where the editor reads its own inputs.

A further option is to write the combined value back into `hostInput` when the port changes. That would rewrite the text the user is typing in another field, and clearing the port afterwards would leave the old one stuck in the host. Computing the address when an action runs leaves both inputs exactly as entered.

The two fields can disagree, for example host `box:7000` with port `9090`. Letting the host win would make the port field useless for any gateway whose stored host already carries a port, which is the case this feature itself produces. So the port field wins when it has a value, and `withPort` gives `box:9090`. An empty port field leaves `box:7000` untouched, so a user who types everything into the host field gets the same result as before.

Replacing a port means finding where it sits, and cutting at the first colon is not enough. An IPv6 address contains colons of its own, so `withPort` keeps a bracketed address together and puts brackets around a bare one with more than one colon: `::1` with port `8080` becomes `[::1]:8080`, and `[::1]:7000` with the same port becomes the same string. If the host field holds a path, the port goes before it, so `box/gw` becomes `box:8080/gw`. A scheme typed in front of the name is kept as well, because otherwise its colon would be taken for the start of a port.

A port such as `80a`, `0` or `70000` cannot be used, and silently dropping it would recreate the problem. `enteredAddress` emits "Port must be a number from 1 to 65535" through `emitMessage` and returns null, and each action then stops before it contacts the gateway or saves. In `completePairing` this check comes before `isBusy` is set, so the form does not stay busy after the message.

Blank input needs care because `loadGatewayState` returns quietly when the host is blank. `enteredAddress` therefore returns a blank host as it stands, without looking at the port, and that early return still applies. A blank port also returns the host exactly as entered, untrimmed, so `startPairing` and `saveGateway` receive the same string as now. `completePairing` keeps its own trim for that reason.

In `confirm` I resolve the address only in the branches that need it. When a challenge is open and no code was given, the editor only asks for the code, and a port complaint there would get in the way. One consequence is that completing a pairing uses the port as it stands at that moment, just as it already uses the current host. If the user changes the port between the two steps, the code goes to the new address, which is no different from changing the host today.

`updateHost` has no counterpart for the port; there is only `setPort`. I add `updatePort`, which delegates to `setPort`, so the form can treat both fields alike while existing users of `setPort` keep working. `refresh()` keeps its signature and is already called from `DispatchLambda3`, so that path picks up the port too. What still has to be checked is whether the handler of a pasted credential fills the port as well as the host, because a port left over from earlier typing would now take precedence.

Tests should use a fake pairing service and repository and pin down the host string each one receives. The cases I want are `box` with an empty port giving `box`, `box` with `8080` giving `box:8080`, `box:7000` with `9090` giving `box:9090`, and the IPv6 and path forms above. For `70000`, a test should collect the events, expect the port message, and assert that neither `checkHealth`, pairing nor saving was called. One more case should confirm that a blank host together with a bad port still makes `refresh()` return without a message.

@@ -70,12 +70,13 @@
      * The editor's confirm action: saves a stored gateway with the entered host and name; for a new
      * one it completes the pairing with the code of a pasted link or the code typed for the open
      * challenge, starts a challenge when none is open (the gateway then shows its code), and asks
-     * for the code or the link when a challenge is open but no code was given.
+     * for the code or the link when a challenge is open but no code was given. Wherever the host is
+     * used it carries the entered port; an invalid port is reported and nothing is sent or saved.
      */
     fun confirm() {
         viewModelScope.launch {
             if (hasServerId) {
-                saveGateway(hostInput.value, nameInput.value)
+                enteredAddress()?.let { saveGateway(it, nameInput.value) }
                 return@launch
             }
             val link = uiState.value.credential
@@ -83,7 +84,8 @@
             val code = link?.token ?: tokenInput.value.trim()
             when {
                 challengeId != null && code.isNotBlank() -> completePairing(challengeId, code)
-                challengeId == null && link == null -> startPairing(hostInput.value, null, nameInput.value)
+                challengeId == null && link == null ->
+                    enteredAddress()?.let { startPairing(it, null, nameInput.value) }
                 else -> DispatchLambda(application, application.resources, this@GatewayEditorViewModel, 2.toByte()).invoke()
             }
         }
@@ -91,7 +93,7 @@
 
     /** Completes the open pairing with its code, then stores the gateway; a refused code or host is reported. */
     private suspend fun completePairing(challengeId: String, code: String) {
-        val host = hostInput.value.trim()
+        val host = enteredAddress()?.trim() ?: return
         uiState.value = uiState.value.copy(isBusy = true)
         val credential = runCatching {
             (pairingService as GatewayRepositoryRef).completePairing(schemeInput.value, host, challengeId, code, Build.MODEL ?: "Android")
@@ -122,13 +124,18 @@
 
     fun updateHost(host: String) { hostInput.value = host; uiState.value = uiState.value.copy(gatewayInfo = null) }
 
+    fun updatePort(port: String) = setPort(port)
+
     fun checkStatus() = refresh()
 
-    /** Saves the stored gateway with the entered host and name (the editor's Save). */
+    /** Saves the stored gateway with the entered host, port and name (the editor's Save). */
     fun saveGateway() {
-        viewModelScope.launch { saveGateway(hostInput.value, nameInput.value) }
-    }
-
+        viewModelScope.launch {
+            enteredAddress()?.let { saveGateway(it, nameInput.value) }
+        }
+    }
+
+    /** A port entered here takes the place of one typed with the host; blank leaves the host as it is. */
     fun setPort(port: String) { portInput.value = port; uiState.value = uiState.value.copy(gatewayInfo = null) }
 
     fun setScheme(scheme: String) {
@@ -225,9 +232,43 @@
         StatefulSuspendTask(0, serverId, this).invoke(null)
     }
 
-    /** Asks the gateway at the current scheme and host for its status; gatewayInfo keeps the answer. */
+    /**
+     * The host as the editor's actions use it: the entered host with the entered port. A blank port
+     * or a blank host gives the host as entered; a port that is not a number from 1 to 65535 is
+     * reported and gives null.
+     */
+    private suspend fun enteredAddress(): String? {
+        val host = hostInput.value
+        val port = portInput.value.trim()
+        if (host.isBlank() || port.isEmpty()) return host
+        val number = port.toIntOrNull()?.takeIf { it in 1..65535 }
+        if (number == null) {
+            emitMessage("Port must be a number from 1 to 65535")
+            return null
+        }
+        return withPort(host.trim(), number)
+    }
+
+    /**
+     * Puts port into host, replacing a port already there. A scheme in front of the name and a path
+     * behind it are kept, and a bare IPv6 address gets the brackets it needs next to a port.
+     */
+    private fun withPort(host: String, port: Int): String {
+        val prefix = if ("://" in host) host.substringBefore("://") + "://" else ""
+        val authority = host.removePrefix(prefix).substringBefore('/')
+        if (authority.isEmpty()) return host
+        val path = host.removePrefix(prefix + authority)
+        val hostName = when {
+            authority.startsWith("[") -> authority.substringBefore(']') + "]"
+            authority.count { it == ':' } > 1 -> "[$authority]"
+            else -> authority.substringBefore(':')
+        }
+        return "$prefix$hostName:$port$path"
+    }
+
+    /** Asks the gateway at the current scheme, host and port for its status; gatewayInfo keeps the answer. */
     private suspend fun loadGatewayState() {
-        val host = hostInput.value
+        val host = enteredAddress() ?: return
         if (host.isBlank()) return
         uiState.value = uiState.value.copy(isBusy = true)
         val result = runCatching { pairingService.checkHealth(schemeInput.value, host) }
